The Yandex adapter decides whether a cached ad is usable only from the framework's expiry clock. It never asks the SDK whether an interstitial or rewarded object is still loaded. If the SDK has dropped or spent the object, `isValid` still returns true and `canLoad` blocks a fresh request. A later show call then silently does nothing, and no show, close or error callback follows.

The adapter should treat a cached interstitial or rewarded ad that the SDK no longer reports as loaded as unusable, so a new load is allowed. Every show path should report a show error instead of failing silently or crashing on an unexpected object. Rewarded ads should get their show-time events wired when they are shown, as interstitials already do.

Today `isValid` answers purely from the framework side. If `mCacheMaps` holds an entry for the unit and `wrap.isExpired()` is false, it returns true. `canLoad` relies on that answer: a cached, valid ad blocks a new load. The cached object is the live Yandex `InterstitialAd`, `RewardedAd` or `AdView` handed to `notifyLoadSuccess`, yet nobody asks that object whether it can still be displayed.

The Yandex interstitial and rewarded classes keep their own loaded state through `isLoaded()`, and the SDK probably clears it once an ad has been shown or discarded. Whenever that state and the framework's expiry clock disagree, the adapter trusts the clock. An entry that looks fresh to the framework can be dead inside the SDK. Because `canLoad` says no, the unit is stuck until the framework timer runs out, and nothing replaces the dead entry.

The show side makes this worse. `doShowRewardedVideoAd` is a single line that casts `responseAd.getAd()` to `RewardedAd` and calls `show()`. `doShowInterstitialAd` casts to `InterstitialAd`, installs a listener and calls `show()`. If the SDK object is not loaded, `show()` probably returns without firing any callback. The framework then gets neither `notifyAdShow` nor `notifyShowError`, and whoever waits on the show result waits forever. If the cached object is of the wrong type, the cast throws inside the show path, and if it is null, the first call on it throws, instead of being reported. The banner path has the same blind cast to `AdView`.

For the cache decision, I want a small private helper, `isAdObjectReady`, that takes the raw ad object. It returns `isLoaded()` for an `InterstitialAd` or `RewardedAd`. For an `AdView` it returns true, because the banner view exposes no loaded flag and reached the cache only through `onAdLoaded`. Anything else, null included, gives false.

`isValid` keeps its existing two checks in the same order and adds this helper as a third check on `wrap.getAd()`. Expiry is still checked first, so an expired entry behaves exactly as before. I prefer asking the SDK inside `isValid` over adding a separate check in `canLoad`. The base class probably consults `isValid` elsewhere too, for example before showing. Putting the SDK's view there means every consumer sees the same answer, and `canLoad`'s own logic needs no change. Its comment does become incomplete, since "has not expired" is no longer the whole condition, so I will reword it to mention that the SDK must still report the ad as loaded.

For the show paths, each method first takes `responseAd.getAd()` as a plain `Object`. It checks the expected runtime type and, for interstitial and rewarded ads, the helper. If the check fails, it logs a warning, calls `notifyShowError` and returns. The banner path checks only the type, since the helper would say true for any `AdView` anyway. The rest of each method then works on a cast that cannot fail.

I need a framework error value for "not loaded at show time". This file only ever uses `NoFill`, `NetwrokError`, `AdTypeNotSupport` and `AdLoadFail.extra(...)`. `AdTypeNotSupport` would be wrong, and I do not want to invent an error constant that may not exist in the common module. So I use `AdLoadFail.extra` with a text in the same "YANDEX: ..." style that `convertAdError` already produces. The texts are "YANDEX: rewarded ad not loaded", "YANDEX: interstitial ad not loaded" and "YANDEX: banner ad not loaded". The failure really stems from the loaded state being lost, so the load-failure category with an explicit reason is defensible.

The rewarded path has one more asymmetry. Its listener is attached once at load time and carries both the load callbacks and all show callbacks: dismissed, left application, opened, shown, rewarded and closed. The interstitial path instead replaces its load listener with a show-only listener right before `show()`. With the rewarded layout, any late `onAdLoaded` or `onAdFailedToLoad` from the SDK after the ad is cached would call `notifyLoadSuccess` or `notifyLoadError` for a unit the framework considers finished. How the base class treats such a stray notification still has to be checked, but it is unlikely to be harmless.

Following the interstitial pattern, I cut the load-time rewarded listener down to `onAdLoaded` and `onAdFailedToLoad`. `doShowRewardedVideoAd` then installs a `SimpleRewardedAdEventListener` with the six show-time overrides, keeping their log texts and their `notifyAdClose`, `notifyAdClick`, `notifyAdShow` and `notifyRewardedVideoCompleted` calls unchanged. It then calls `show()`. This also fits the readiness check: the show-time listener is installed only once we know the ad can be shown. The method's `adUnitId` parameter has to become final for the anonymous class to capture it; that is compatible with the override.

Take a cached interstitial for a unit that is not in `mRunningMaps`, whose `ResponseAd` is not expired, but whose SDK object now returns false from `isLoaded()`. Under the present lines, `isValid` returns true and `canLoad` returns false. A show call casts, sets the listener, calls `show()` and gets no callback. Under the new lines, `isValid` returns false and `canLoad` returns true, so a fresh request goes out. A show attempted before that gets `notifyShowError` with "YANDEX: interstitial ad not loaded".

For a healthy rewarded ad, with the entry not expired and `isLoaded()` true, `isValid` returns true both before and after. A show still ends in `notifyAdShow` on `onAdShown`, `notifyRewardedVideoCompleted` on `onRewarded` and `notifyAdClose` on `onAdDismissed`. Those callbacks are now registered at show time instead of load time.

One change a caller can notice: `isValid` now returns false for a cached entry whose object is null or not one of the three Yandex types. Before, such an entry counted as valid until it expired. An unexpired interstitial or rewarded entry that the SDK reports as not loaded is also now invalid. Banner validity is unchanged, because an `AdView` always passes the helper. Expiry handling, `convertAdError`, the load-side `requestAd.withLoadingAd` bookkeeping and both destroy methods stay as they are. The class header comment describes the show methods and `canLoad`/`isValid`, so it needs rewording to mention the readiness check and the show errors.

A test should pin down several cases. `isValid` should be false for an unexpired cached `InterstitialAd` or `RewardedAd` whose `isLoaded()` is false, and `canLoad` then true. `isValid` should stay true for a loaded one and for a cached `AdView`. Each show method should call `notifyShowError`, not `show()`, when the object is unloaded or of the wrong type. A rewarded ad shown after loading should still forward shown, rewarded, click and dismissed events. Once the show listener is installed, a load callback fired by the SDK should no longer reach `notifyLoadSuccess`.

@@ -3,9 +3,12 @@
  * rewarded, banner or interstitial object for the ad unit, using the unit as the block id. It
  * records that object on the RequestAd, starts the load and reports the result through
  * notifyLoadSuccess or notifyLoadError. Each show method takes the loaded object back from a
- * ResponseAd, forwards the SDK's show, click and close events, and displays the ad. canLoad and
- * isValid read the base class's mRunningMaps and mCacheMaps to decide whether a new request is
- * needed, and the two destroy methods release SDK objects by their runtime type.
+ * ResponseAd and checks that it has the expected type and, for interstitial and rewarded ads, that
+ * the SDK still reports it as loaded; if not, it reports notifyShowError instead of showing.
+ * Otherwise it installs its show-time listener, which forwards the SDK's show, click, reward and
+ * close events, and displays the ad. canLoad and isValid read the base class's mRunningMaps and
+ * mCacheMaps, and ask the SDK whether a cached object is still loaded, to decide whether a new
+ * request is needed, and the two destroy methods release SDK objects by their runtime type.
  */
 package com.minovex.adsdk.mediation.yandex;
 
@@ -98,8 +101,9 @@
     public boolean canLoad(String adUnit, Adapter.IAdLoadListener listener) {
         // A request already in flight for this unit blocks a second one.
         if (mRunningMaps.containsKey(adUnit)) return false;
-        // A cached ad that has not expired also blocks a load. If the cached ad has expired,
-        // isValid returns false and this method returns true, so a fresh load replaces it.
+        // A cached ad that has not expired and that the SDK still reports as loaded also blocks a
+        // load. If the cached ad has expired or the SDK no longer holds it, isValid returns false
+        // and this method returns true, so a fresh load replaces it.
         if (mCacheMaps.containsKey(adUnit) && isValid(adUnit)) {
             return false;
         }
@@ -113,7 +117,27 @@
         if (wrap.isExpired()) {
             return false;
         }
+        // The framework's expiry clock is not the only source of truth: the SDK keeps its own
+        // loaded state, and an object it no longer reports as loaded cannot be shown.
+        if (!isAdObjectReady(wrap.getAd())) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Asks the SDK whether a cached ad object can still be shown. Interstitial and rewarded objects
+     * answer through isLoaded(). An AdView has no such flag and only reaches the cache through
+     * onAdLoaded, so it counts as ready. Any other object, including null, is not ready.
+     */
+    private static boolean isAdObjectReady(Object adObject) {
+        if (adObject instanceof InterstitialAd) {
+            return ((InterstitialAd) adObject).isLoaded();
+        }
+        if (adObject instanceof RewardedAd) {
+            return ((RewardedAd) adObject).isLoaded();
+        }
+        return adObject instanceof AdView;
     }
 
     /**
@@ -151,46 +175,6 @@
                 super.onAdFailedToLoad(adRequestError);
                notifyLoadError(adUnitId, convertAdError(adUnitId,adRequestError));
             }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                LogUtil.i(TAG, "showRewardedVideoAd() onAdClosed(): "+adUnitId);
-            }
-
-            @Override
-            public void onAdDismissed() {
-                super.onAdDismissed();
-                LogUtil.i(TAG, "showRewardedVideoAd() onAdDismissed(): "+adUnitId);
-                notifyAdClose(adUnitId);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                LogUtil.i(TAG, "showRewardedVideoAd() onAdLeftApplication(): "+adUnitId);
-                notifyAdClick(adUnitId);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                LogUtil.i(TAG, "showRewardedVideoAd()  onAdOpened(): "+adUnitId);
-            }
-
-            @Override
-            public void onAdShown() {
-                super.onAdShown();
-                LogUtil.i(TAG, "showRewardedVideoAd() onAdShown(): "+adUnitId);
-                notifyAdShow(adUnitId);
-            }
-
-            @Override
-            public void onRewarded(@NonNull Reward reward) {
-                super.onRewarded(reward);
-                LogUtil.i(TAG, "showRewardedVideoAd() onRewarded(): "+adUnitId);
-                notifyRewardedVideoCompleted(adUnitId);
-            }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Recording the object before loadAd lets destroyLoadingAd release it if the request is
@@ -264,8 +248,58 @@
 
 
     @Override
-    protected void doShowRewardedVideoAd(String adUnitId, ResponseAd responseAd) {
-        ((RewardedAd) responseAd.getAd()).show();
+    protected void doShowRewardedVideoAd(final String adUnitId, ResponseAd responseAd) {
+        final Object adObject = responseAd.getAd();
+        if (!(adObject instanceof RewardedAd) || !isAdObjectReady(adObject)) {
+            LogUtil.w(TAG, "showRewardedVideoAd() ad not ready: " + adUnitId);
+            notifyShowError(adUnitId, AdError.AdLoadFail.extra("YANDEX: rewarded ad not loaded"));
+            return;
+        }
+        final RewardedAd rewardedAd = (RewardedAd) adObject;
+        // The load-time listener is replaced here, as in the interstitial path, so load callbacks
+        // can no longer fire for an ad that is already in the cache.
+        rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener.SimpleRewardedAdEventListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                LogUtil.i(TAG, "showRewardedVideoAd() onAdClosed(): "+adUnitId);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                super.onAdDismissed();
+                LogUtil.i(TAG, "showRewardedVideoAd() onAdDismissed(): "+adUnitId);
+                notifyAdClose(adUnitId);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                LogUtil.i(TAG, "showRewardedVideoAd() onAdLeftApplication(): "+adUnitId);
+                notifyAdClick(adUnitId);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                LogUtil.i(TAG, "showRewardedVideoAd()  onAdOpened(): "+adUnitId);
+            }
+
+            @Override
+            public void onAdShown() {
+                super.onAdShown();
+                LogUtil.i(TAG, "showRewardedVideoAd() onAdShown(): "+adUnitId);
+                notifyAdShow(adUnitId);
+            }
+
+            @Override
+            public void onRewarded(@NonNull Reward reward) {
+                super.onRewarded(reward);
+                LogUtil.i(TAG, "showRewardedVideoAd() onRewarded(): "+adUnitId);
+                notifyRewardedVideoCompleted(adUnitId);
+            }
+        });
+        rewardedAd.show();
     }
 
 
@@ -276,7 +310,13 @@
 
     @Override
     protected void doShowBannerAd(final String adUnitId, ResponseAd responseAd, ViewGroup container) {
-        final AdView adView = (AdView) responseAd.getAd();
+        final Object adObject = responseAd.getAd();
+        if (!(adObject instanceof AdView)) {
+            LogUtil.w(TAG, "showBannerAd() ad not ready: " + adUnitId);
+            notifyShowError(adUnitId, AdError.AdLoadFail.extra("YANDEX: banner ad not loaded"));
+            return;
+        }
+        final AdView adView = (AdView) adObject;
         adView.setAdEventListener(new AdEventListener.SimpleAdEventListener() {
             @Override
             public void onAdClosed() {
@@ -319,7 +359,13 @@
 
     @Override
     protected void doShowInterstitialAd(final String adUnitId, ResponseAd responseAd) {
-        final InterstitialAd interstitialAd = (InterstitialAd) responseAd.getAd();
+        final Object adObject = responseAd.getAd();
+        if (!(adObject instanceof InterstitialAd) || !isAdObjectReady(adObject)) {
+            LogUtil.w(TAG, "showInterstitialAd() ad not ready: " + adUnitId);
+            notifyShowError(adUnitId, AdError.AdLoadFail.extra("YANDEX: interstitial ad not loaded"));
+            return;
+        }
+        final InterstitialAd interstitialAd = (InterstitialAd) adObject;
         interstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
 
             @Override
